TriangleFan wraps a fan of triangles, yet callers can only reach it as a flat run of points. Anyone who needs the triangles must work out which points form each one and redo the geometry by hand. Let callers ask the fan for its triangle count, the corners, unit normal and area of one triangle, the total surface area and centroid, which triangle covers a plan location, and the height there. A fan without Z values counts as flat at zero and has no height. A bad triangle index must fail clearly. Existing point, part and geometry calls keep their behaviour.

The class describes itself as a wrapper around one COM geometry object, and its public surface follows that description: points are queried by index or added before or after a position, and geometry calls go to a matching proxy. Nothing in it says what the points mean. For a triangle fan that is the important part, because the order of the points is what defines the surface. A caller holding this object has to know that the first point is shared by every triangle and then rebuild the rest alone.

The rule itself is short. Point 0 is the pivot, and triangle i joins the pivot to points i + 1 and i + 2. It follows that three points give one triangle and every further point gives one more. I want that rule stated once, in the class comment and in one constant for the size of a triangle, so that no caller has to carry its own version of the offsets.

I first consider using the part-level collection methods, since they already have a count and an index. I leave them alone. What the wrapped object counts as a part is its own business, and I would have to check whether it treats a fan as a set of triangles at all. Changing what those calls return would also disturb existing callers. New methods beside the forwarded ones leave every present result as it is.

Next is how to read the points. The class has bulk queries that take a start, a count and an array, but whether the array has to be filled with objects beforehand is something I would need to confirm first. getPoint with an index has a plain contract, so I build on that. The price is one call per point, which probably matters for a remote object, so the whole-fan measures read each point once into a local array instead of fetching the pivot again for every triangle. Nothing is kept between calls, so a later change to the points always shows.

Take a square fan with points (0,0), (4,0), (4,4) and (0,4) and no Z values. Today a caller can learn that there are four points and fetch each one, but has to work out the triangles alone. With the new methods the triangle count is 4 - 3 + 1, which is 2. Triangle 0 has the corners (0,0), (4,0) and (4,4), and triangle 1 has (0,0), (4,4) and (0,4). Each has an area of 8, so the surface area is 16 and the centroid comes out at (2, 2, 0).

The area and the normal come from the same cross product of the two edges that leave the pivot. Half its length is the area, and its direction is the normal. For triangle 0 of the square the product is (0, 0, 16), so the unit normal is (0, 0, 1). The sign follows the order of the points: a fan wound the other way gives a normal that points down. I document this instead of forcing a direction, because the winding is information the caller may want.

Z needs a decision. A fan that is not Z aware has no meaningful heights, and I expect a point's Z to be undefined in that case, which would spoil every sum it enters. So I ask isZAware once per read and use zero for all heights when it says no. Areas then become plan areas, which is the sensible reading for flat data. If the fan does claim Z values but one of them is not a number, the three-dimensional results that use it are also not a number. I prefer that to an answer that looks right and is not.

Degenerate triangles are the next edge case. Repeated or collinear points give a cross product of length zero, and dividing by it would fill the normal with undefined values. I return a zero vector there, which a caller can test for. The test is for a length equal to zero and not for a length greater than zero, so a normal spoiled by an undefined Z is not quietly turned into a zero vector. A centroid has no such natural fallback, so a fan with no area gives NaN in all three places.

For plan locations I compute the weights of the two outer corners relative to the pivot, and the pivot takes what is left of one. The location is inside when none of the three is negative. With the square and the location (1, 3), triangle 0 gives its first outer corner a weight of (1*4 - 3*4)/16, or -0.5, so it is rejected. Triangle 1 gives 0.25, 0.5 and 0.25, so the answer is 1.

Working relative to the pivot has a second benefit. Two neighbouring triangles share the edge that runs from the pivot to their common point, and both evaluate the same two products for that edge, only with the sign swapped. With consistent winding, rounding therefore cannot open a gap between them. The location (2, 2) lies exactly on that edge of the square, and triangle 0, which is tried first, takes it. The outer rim has no such guarantee, so a location on it can miss by rounding, and the comment says so.

The height at a location uses the same weights on the corner heights. If the square's heights equal its y values, the location (1, 3) gives 0.25*0 + 0.25*4 + 0.5*4, which is 3, as it should be. Where nothing covers the location, or the fan has no Z values, the result is NaN, because any ordinary number could be a real height. The lookup of a triangle returns -1 in the uncovered case, the usual Java convention for a failed search. A vertical triangle covers no area in plan, so it is skipped in both.

A triangle index outside the fan should not reach the point calls. Index 2 on the square would ask for point 4, and index -1 would give the pivot twice, which looks like a valid but degenerate triangle. I check the index against the count and throw IndexOutOfBoundsException with both numbers in the message. Failures from the wrapped object keep the present convention: AutomationException gets a fresh stack trace before it is rethrown, including when a coordinate of a fetched point is read.

I place each new method near the calls it relates to: the count by the point count, the measures among the geometry calls. That makes one existing comment wrong, the one that says geometryProxy serves every method from getGeometryType to geoNormalizeFromLongitude. It has to be narrowed to the IGeometry methods. Apart from that the forwarding code does not change, and since no signature is altered, existing callers should compile and behave as before.

A test should pin the square: two triangles, total area 16, centroid (2, 2, 0), and the lookups at (1, 3), (2, 2) and somewhere outside. It should also cover zero, two and three points, where the count is 0, 0 and 1, and an index one past the end. A tilted fan checks that area is measured on the surface and not in plan. A collinear fan checks the zero normal and the NaN centroid, and a fan that is not Z aware checks that the height is NaN while the areas still work.

@@ -6,6 +6,10 @@
  * it is the dispatch behind equals and hashCode, and any other proxy that is still null is built
  * from it on first use. Each interface method rethrows AutomationException after refreshing its
  * stack trace, and release hands every proxy to the cleaner.
+ *
+ * Beside the forwarded interfaces, the class reads its points as a fan of triangles. Point 0 is the
+ * pivot, and triangle i joins the pivot to points i + 1 and i + 2. The triangle methods fetch the
+ * points anew on every call and keep none of them.
  */
 package com.esri.arcgis.geometry;
 
@@ -59,6 +63,11 @@
 	 * wrapped in braces, in getClsid, so all three must change together.
 	 */
 	private static final String CLSID = "8b555499-1d26-11d4-9f5c-00c04f6bdf0d";
+
+	/**
+	 * The number of points that make the first triangle. Each further point adds one more.
+	 */
+	private static final int POINTS_PER_TRIANGLE = 3;
 
 	/**
 	 * Returns the braced form of the identifier, that is "{" followed by the CLSID value and "}",
@@ -238,6 +247,17 @@
 	}
 
 	/**
+	 * The number of triangles in the fan, which is zero while there are fewer than three points.
+	 * Read only.
+	 */
+	public int getTriangleCount()
+		throws IOException, AutomationException
+	{
+		int pointCount = getPointCount();
+		return pointCount < POINTS_PER_TRIANGLE ? 0 : pointCount - POINTS_PER_TRIANGLE + 1;
+	}
+
+	/**
 	 * Queries the IPoint by index.
 	 */
 	public IPoint getPoint(int index)
@@ -259,6 +279,30 @@
 	}
 
 	/**
+	 * Returns the three corners of one triangle: the pivot, then the two outer points in fan order.
+	 * An index outside the fan raises IndexOutOfBoundsException.
+	 */
+	public IPoint[] getTriangle(int index)
+		throws IOException, AutomationException
+	{
+		checkTriangleIndex(index);
+		return new IPoint[] {
+			getPoint(0), getPoint(index + 1), getPoint(index + 2)
+		};
+	}
+
+	/**
+	 * Rejects an index that names no triangle, before it is turned into point indexes.
+	 */
+	private void checkTriangleIndex(int index)
+		throws IOException, AutomationException
+	{
+		int triangleCount = getTriangleCount();
+		if(index < 0 || index >= triangleCount)
+			throw new IndexOutOfBoundsException("Triangle index: " + index + ", triangle count: " + triangleCount);
+	}
+
+	/**
 	 * Adds the IPoint, optionally before or after a given position.
 	 */
 	public void addPoint(IPoint point, Object before, Object after)
@@ -552,6 +596,52 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one point as x, y and z. Without Z awareness the height is taken as zero.
+	 */
+	private double[] readCoordinates(int pointIndex, boolean zAware)
+		throws IOException, AutomationException
+	{
+		IPoint point = getPoint(pointIndex);
+		try
+		{
+			return new double[] {
+				point.getX(), point.getY(), zAware ? point.getZ() : 0.0D
+			};
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every point of the fan once, in point order.
+	 */
+	private double[][] readAllCoordinates()
+		throws IOException, AutomationException
+	{
+		boolean zAware = isZAware();
+		double points[][] = new double[getPointCount()][];
+		for(int i = 0; i < points.length; i++)
+			points[i] = readCoordinates(i, zAware);
+		return points;
+	}
+
+	/**
+	 * Reads the corners of one triangle in the order that getTriangle uses.
+	 */
+	private double[][] readTriangle(int index)
+		throws IOException, AutomationException
+	{
+		checkTriangleIndex(index);
+		boolean zAware = isZAware();
+		return new double[][] {
+			readCoordinates(0, zAware), readCoordinates(index + 1, zAware), readCoordinates(index + 2, zAware)
+		};
 	}
 
 	public void addWKSPointZs(int count, _WKSPointZ points)
@@ -1189,6 +1279,44 @@
 		}
 	}
 
+	/**
+	 * Returns the unit normal of one triangle as x, y and z. It points up when the corners run
+	 * counterclockwise in plan, and is all zero when the triangle has no area.
+	 */
+	public double[] getTriangleNormal(int index)
+		throws IOException, AutomationException
+	{
+		double corners[][] = readTriangle(index);
+		double normal[] = crossProduct(corners[0], corners[1], corners[2]);
+		double length = vectorLength(normal);
+		if(length == 0.0D)
+			return new double[3];
+		for(int axis = 0; axis < 3; axis++)
+			normal[axis] /= length;
+		return normal;
+	}
+
+	/**
+	 * The cross product of the two edges that leave the pivot. Its length is twice the area.
+	 */
+	private static double[] crossProduct(double pivot[], double first[], double second[])
+	{
+		double ax = first[0] - pivot[0];
+		double ay = first[1] - pivot[1];
+		double az = first[2] - pivot[2];
+		double bx = second[0] - pivot[0];
+		double by = second[1] - pivot[1];
+		double bz = second[2] - pivot[2];
+		return new double[] {
+			ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx
+		};
+	}
+
+	private static double vectorLength(double vector[])
+	{
+		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+	}
+
 	public boolean isMAware()
 		throws IOException, AutomationException
 	{
@@ -1402,8 +1530,9 @@
 	{
 		try
 		{
-			// When null, geometryProxy is built from pointCollectionProxy. It serves every method
-			// from here to geoNormalizeFromLongitude.
+			// When null, geometryProxy is built from pointCollectionProxy. It serves every
+			// IGeometry method from here to geoNormalizeFromLongitude. The triangle measures
+			// placed among them work from the points instead.
 			if(geometryProxy == null)
 				geometryProxy = new IGeometryProxy(pointCollectionProxy);
 			return geometryProxy.getGeometryType();
@@ -1431,6 +1560,29 @@
 		}
 	}
 
+	/**
+	 * The area of one triangle, measured on its own plane and not in plan.
+	 */
+	public double getTriangleArea(int index)
+		throws IOException, AutomationException
+	{
+		double corners[][] = readTriangle(index);
+		return vectorLength(crossProduct(corners[0], corners[1], corners[2])) / 2.0D;
+	}
+
+	/**
+	 * The summed area of all triangles, which is zero for a fan that has none.
+	 */
+	public double getSurfaceArea()
+		throws IOException, AutomationException
+	{
+		double points[][] = readAllCoordinates();
+		double area = 0.0D;
+		for(int i = POINTS_PER_TRIANGLE - 1; i < points.length; i++)
+			area += vectorLength(crossProduct(points[0], points[i - 1], points[i])) / 2.0D;
+		return area;
+	}
+
 	public ISpatialReference getSpatialReference()
 		throws IOException, AutomationException
 	{
@@ -1501,6 +1653,64 @@
 	}
 
 	/**
+	 * Returns the index of the first triangle that covers the location in plan, or -1 when none
+	 * does. Edges count as covered, though rounding can exclude a location on the outer rim.
+	 */
+	public int findTriangle(double x, double y)
+		throws IOException, AutomationException
+	{
+		double points[][] = readAllCoordinates();
+		for(int i = POINTS_PER_TRIANGLE - 1; i < points.length; i++)
+			if(planWeights(points[0], points[i - 1], points[i], x, y) != null)
+				return i - POINTS_PER_TRIANGLE + 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the height of the triangle that findTriangle would choose at the location. The
+	 * result is NaN when no triangle covers it or when the fan is not Z aware.
+	 */
+	public double interpolateZ(double x, double y)
+		throws IOException, AutomationException
+	{
+		if(!isZAware())
+			return Double.NaN;
+		double points[][] = readAllCoordinates();
+		for(int i = POINTS_PER_TRIANGLE - 1; i < points.length; i++)
+		{
+			double weights[] = planWeights(points[0], points[i - 1], points[i], x, y);
+			if(weights != null)
+				return weights[0] * points[0][2] + weights[1] * points[i - 1][2] + weights[2] * points[i][2];
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the share of each corner at a plan location, pivot first, or null when the triangle
+	 * does not cover it. A triangle that is vertical or has no area covers nothing.
+	 */
+	private static double[] planWeights(double pivot[], double first[], double second[], double x, double y)
+	{
+		double ax = first[0] - pivot[0];
+		double ay = first[1] - pivot[1];
+		double bx = second[0] - pivot[0];
+		double by = second[1] - pivot[1];
+		double qx = x - pivot[0];
+		double qy = y - pivot[1];
+		double determinant = ax * by - ay * bx;
+		if(determinant == 0.0D)
+			return null;
+		// Neighbouring triangles form the same two products for the edge they share, so rounding
+		// leaves no gap between them.
+		double firstWeight = (qx * by - qy * bx) / determinant;
+		double secondWeight = (ax * qy - ay * qx) / determinant;
+		double pivotWeight = 1.0D - firstWeight - secondWeight;
+		if(pivotWeight >= 0.0D && firstWeight >= 0.0D && secondWeight >= 0.0D)
+			return new double[] { pivotWeight, firstWeight, secondWeight };
+		return null;
+	}
+
+	/**
 	 * Fills a caller-supplied envelope and returns nothing, while getEnvelope below returns an
 	 * envelope from the proxy.
 	 */
@@ -1535,6 +1745,28 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the centroid of the surface as x, y and z, each triangle weighted by its area. All
+	 * three values are NaN when the fan has no area.
+	 */
+	public double[] getSurfaceCentroid()
+		throws IOException, AutomationException
+	{
+		double points[][] = readAllCoordinates();
+		double centroid[] = new double[3];
+		double totalArea = 0.0D;
+		for(int i = POINTS_PER_TRIANGLE - 1; i < points.length; i++)
+		{
+			double area = vectorLength(crossProduct(points[0], points[i - 1], points[i])) / 2.0D;
+			totalArea += area;
+			for(int axis = 0; axis < 3; axis++)
+				centroid[axis] += area * (points[0][axis] + points[i - 1][axis] + points[i][axis]) / 3.0D;
+		}
+		for(int axis = 0; axis < 3; axis++)
+			centroid[axis] /= totalArea;
+		return centroid;
 	}
 
 	/**
